The delegated-user picker forgets its state when it is recreated, for example on rotation. If someone creates a new user, that new user is ticked until the dialog is rebuilt. After that the tick jumps back to the user that was passed in when the dialog opened. If the new-user editor is open, recreation drops it and shows the list again, so the person loses their place mid-entry. The picker should come back showing the same thing it showed before: the newly created user still ticked, and the editor still open and focused with the keyboard requested.

Today `onCreate` sets `userId` from the `"userId"` fragment argument every time it runs. The only other place that changes `userId` is the create path. Both the OK button and the IME done action assign the result of `createUser`. For a non-empty name, that result is the id of the freshly inserted row. The field's own comment says this: set from the argument and replaced by the id of a newly created user. Nothing keeps that replacement anywhere that survives the fragment being torn down. When the system recreates the dialog, `onCreate` runs again with the same arguments and `userId` falls back to the original value.

Here is a concrete case. The dialog opens with `newInstance(4)`. The user opens the editor, types "Ana" and confirms, and the insert comes back with id 9. `userId` becomes 9, `hideEditorArea` calls `notifyDataSetChanged`, and `bindView` ticks the row whose `_id` is 9. After a rotation, `onCreate` reads 4 again and the row with id 4 is ticked once the loader delivers. The user is left with a picker that contradicts what they just did.

The second gap is the editor area. `showEditorArea` and `hideEditorArea` switch four views' visibility and change the title text. None of that is kept in any state. Plain view state does not record visibility, so a recreated dialog always starts from the layout's defaults. That means the list and the new-user button are shown, and the field and button bar are hidden. If the editor is open with "Bo" typed, recreation drops the person back at the list. The field has an id, so its text is probably still carried in the dialog's own saved hierarchy, but it sits in a hidden view.

The fix is to save two values in `onSaveInstanceState` and read them back in `onCreate`: the current `userId` and whether the editor is showing. Keeping the argument as the starting point and letting the saved value override it is the right order. On first creation `savedInstanceState` is null, so behaviour is exactly as today. On recreation the saved id is the more recent truth. I read it with the argument value as the default, so a bundle without the key still behaves as before. I don't rewrite the arguments instead, because `newInstance` treats them as the caller's input. The comment there says the id goes in the argument Bundle so it survives recreation. Mutating arguments to carry later choices would blur that.

To know whether the editor is open, I need a flag that both transitions maintain. I'm pulling the four visibility switches and the title change out of `showEditorArea` and `hideEditorArea` into one private helper that takes a boolean and records it in a new `mEditorShown` field. This keeps the flag from drifting out of step with the views. It is the only path that changes visibility, so I can't forget to update the flag in one branch. It also gives the restore path something to call without the side effects of `showEditorArea`. The helper picks between `dialog_user_new_title_text` and `dialog_user_selector_title_text` based on the boolean, which is the same pair of strings the two methods set today.

Restoring is done in `onActivityCreated`, after the adapter and loader are set up. By then `onViewCreated` has bound every view. The dialog's saved hierarchy has probably been restored by the superclass call at the top of that method, so the field likely already holds the typed text. I deliberately do not call `showEditorArea` from there. It calls `toggleSoftInputFromWindow` with the field's window token, and at this point the dialog window has not been shown yet. Forcing the keyboard against a window that isn't attached is unreliable at best.

Instead, the restore path calls the helper with true and requests focus on the field. It also asks for the keyboard declaratively, by setting the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears when the window gains focus. That needs the `WindowManager` import. `getDialog()` is checked for null because a dialog fragment that is not showing as a dialog has no dialog. `onCreateView` already dereferences `getDialog()` unguarded, so in practice it is non-null here, but the restore code should not be the place that crashes if that ever changes.

`hideEditorArea` keeps its existing order. It clears the field, notifies the adapter so the tick follows a changed `userId`, switches the views back through the helper, and then hides the keyboard. Because the helper clears `mEditorShown`, cancelling or submitting the editor means a later save records false, and a rotation afterwards correctly lands on the list. The leftover soft input mode on the window does not fight this. `hideEditorArea` still hides the keyboard explicitly, and state-visible only applies when the window is brought forward.

Running the example under the new lines: the dialog opens with 4, "Ana" is created as 9, and the dialog is rotated. `onSaveInstanceState` writes 9 and false. `onCreate` first reads 4 from arguments, then overrides it with 9. The loader's merged cursor is bound and row 9 carries the tick. In the second example the editor is open with "Bo". The save writes the current id and true. After recreation the list and new-user button are gone, the field and button bar are visible, the title is the new-user title, the field has focus, and the keyboard is requested.

A few edge cases need checking. With the synthetic row chosen, the saved id is 0, and `bindView`'s `userId != 0` test keeps every row unticked, as before. A create with an empty field returns `userId` unchanged, so the saved id is whatever was ticked. A fragment that is never recreated never reads the bundle, so its behaviour is the same as before. The callback is not part of saved state. `setCallback` is called by the hosting fragments right after `newInstance`, and after recreation `mCallbacks` starts as the dummy again. That is an existing limitation I am not touching.

The keys are private constants in this class. No other file reads them, and nothing about the loader, the query, the inserted columns or the callback signature changes. The three hosting fragments call only `newInstance` and `setCallback`, and both keep their signatures and meaning. Comments that describe `userId` and the new flag are updated so they mention the saved state.

A test should pin down three cases. First, after creating a user and recreating the fragment, the newly returned id is the ticked row, not the argument's id. Second, recreating with the editor open shows the field and button bar, hides the list and new-user button, and shows the new-user title. Third, recreating after the editor was cancelled shows the list. A fourth check is that a first creation with no saved state still ticks exactly the argument's row.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -55,7 +56,8 @@
     private CursorAdapter mAdapter;
     /**
      * Currently chosen user id, where 0 means no delegated user. Set from the argument and
-     * replaced by the id of a newly created user.
+     * replaced by the id of a newly created user; kept in the saved instance state so a created
+     * user stays ticked after recreation.
      */
     private int userId;
     /**
@@ -68,6 +70,14 @@
     private Button mNewUserButton;
     private Button mCancelBtn;
     private Button mCreateBtn;
+    /**
+     * Whether the new-user editor area is showing instead of the list. Kept in the saved instance
+     * state so a recreated dialog reopens the editor.
+     */
+    private boolean mEditorShown;
+
+    private static final String STATE_USER_ID = "stateUserId";
+    private static final String STATE_EDITOR_SHOWN = "stateEditorShown";
 
     /**
      * @param callback The callback that will run.
@@ -126,6 +136,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getInt("userId");
+        if (savedInstanceState != null) {
+            // A user created before recreation replaced the argument id, so the saved id wins.
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+            mEditorShown = savedInstanceState.getBoolean(STATE_EDITOR_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_EDITOR_SHOWN, mEditorShown);
     }
 
     @Override
@@ -143,6 +165,18 @@
 
         // Initialize the users loader
         getLoaderManager().initLoader(UsersQuery._TOKEN, null, this);
+
+        // Reopen the editor area if it was showing when the instance state was saved. The window
+        // is not on screen yet, so the keyboard is requested through the soft input mode instead
+        // of being toggled.
+        if (mEditorShown) {
+            setEditorAreaShown(true);
+            if (getDialog() != null) {
+                getDialog().getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            mNewUserEditText.requestFocus();
+        }
 
     }
 
@@ -193,11 +227,7 @@
      * forces the soft keyboard open and focuses the field.
      */
     private void showEditorArea() {
-        mListView.setVisibility(View.GONE);
-        mNewUserEditText.setVisibility(View.VISIBLE);
-        mButtonBar.setVisibility(View.VISIBLE);
-        mNewUserButton.setVisibility(View.GONE);
-        mDialogTitle.setText(getResources().getString(R.string.dialog_user_new_title_text));
+        setEditorAreaShown(true);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(mNewUserEditText.getWindowToken(),
@@ -215,14 +245,25 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        mListView.setVisibility(View.VISIBLE);
-        mNewUserEditText.setVisibility(View.GONE);
-        mButtonBar.setVisibility(View.GONE);
-        mNewUserButton.setVisibility(View.VISIBLE);
-        mDialogTitle.setText(getResources().getString(R.string.dialog_user_selector_title_text));
+        setEditorAreaShown(false);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mNewUserEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches between the list and the new-user editor area, retitles the dialog and records
+     * which one shows so onSaveInstanceState can keep it.
+     */
+    private void setEditorAreaShown(boolean shown) {
+        mEditorShown = shown;
+        mListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mNewUserEditText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mButtonBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mNewUserButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mDialogTitle.setText(getResources().getString(shown
+                ? R.string.dialog_user_new_title_text
+                : R.string.dialog_user_selector_title_text));
     }
 
 
